The icon list fails to return a bitmap for icons defined as XML drawables, such as vector or shape drawables. The grid shows them, but picking one yields null, as if it could not be read. Every icon that appears in the grid should give a usable bitmap of the icon size.

`getItem` builds its result only through `BitmapFactory.decodeResource`, then scales the decoded bitmap with `Pic.resize`. `BitmapFactory` can only decode raster resources. For an XML drawable, such as a vector, a shape or a layer list, `decodeResource` returns null, so `getItem` returns null. `getView` has no such limit, because `setImageResource` inflates any drawable type. An icon pack that mixes PNG and vector icons therefore shows every icon in the grid, but the vector ones come back as null when picked, which looks like an unreadable icon.

I want the raster path to stay exactly as it is, so existing PNG icons keep their current scaling through `Pic.resize`. The fallback only runs when decoding yields null. In that case I load the resource as a `Drawable`, set its bounds to `mIconSize` on each side, and draw it onto a new ARGB_8888 bitmap of that size. This also matches how a square cell shows the icon.

I use `Resources.getDrawable(int)` rather than the context method. It is deprecated, but it exists on every API level the project probably targets, and the file already works with `Resources`. Two edge cases need care. An entry that was not a resource reference is stored as 0. `decodeResource` quietly gives null for it, but `getDrawable(0)` would throw, so I return null for ID 0 up front. A non-zero ID that is not a drawable at all, for example a string reference in the array, would make `getDrawable` throw `Resources.NotFoundException`. I catch that and return null, which keeps the documented "null when unreadable" contract. Drawing needs new imports for `Canvas` and `Drawable`.

Two examples. For a PNG icon with `mIconSize` 96, both the current and the new code return `Pic.resize(bitmap, 96, 96)`. For a vector icon, the current code returns null, and the new code returns a 96×96 bitmap with the vector drawn across it. A test should check both results, plus null for an entry of 0 and null for a non-drawable reference.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,10 +68,32 @@
      */
     @Override
     public Bitmap getItem(final int position) {
+        final int iconId = mIconIds[position];
+        if (iconId == 0) {
+            return null;
+        }
+        final Resources resources = mContext.getResources();
         // Decodes a new bitmap at full resource size on every call, with no caching, before
         // scaling it.
-        final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mIconIds[position]);
-        return bitmap == null ? null : Pic.resize(bitmap, mIconSize, mIconSize);
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+        if (bitmap != null) {
+            return Pic.resize(bitmap, mIconSize, mIconSize);
+        }
+        // Drawables that BitmapFactory cannot decode, such as XML vector or shape drawables, are
+        // drawn onto a bitmap of the icon size instead.
+        final Drawable drawable;
+        try {
+            drawable = resources.getDrawable(iconId);
+        } catch (final Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        final Bitmap rendered = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, mIconSize, mIconSize);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
     }
 
     @Override
